The guaranteed restore point class can create, drop and flash back to a job's restore point, but it cannot tell a caller anything about it. Before a restore, nobody can learn from it which moment the database will return to, and so how much work is lost. While the restore point is kept, nobody can see how much space it is holding.

Callers should be able to ask for the SCN, the creation time and the storage size of the job's restore point, and get a clear "nothing known" when there is none or the database does not answer. Asking must change nothing in the database or the job.

The class already reads V$RESTORE_POINT, but it keeps only one bit of what the view offers. The private `exists` check runs a COUNT(*) filtered on the name and on GUARANTEE_FLASHBACK_DATABASE = 'YES', and turns the answer into a boolean. The same row also carries the SCN, the time and the storage size, and none of these reaches a caller.

That gap matters because of what a guaranteed restore point is. Flashing back to it throws away everything done since it was taken, so the time is the first thing an operator wants to confirm. As long as it exists, the database must also keep the flashback logs needed to reach it, so its storage size is what somebody watching the recovery area wants to know. Both the upgrade side and the patching side restore through this class, so it is the natural place to answer for both.

I want one public read-only method, `findGRP`, that takes a container name like the other operations and returns an `Optional` of a small value class holding the three facts. It finds the name through `getJob().getGrpName(config)`, so callers never have to know how the name is built or stored. It writes nothing to the job and sends only a SELECT.

One alternative is to write these facts to the log when the restore runs. That comes too late: by then the flashback is already under way, and a console command cannot ask a question based on a log line. Another is to have the create operation save the time and SCN in the job. That would widen what the job persists, and it still could not give the storage size, which grows after creation. Asking the database at the moment of the question is simpler, and it is also right for restore points that were created before this feature exists.

The three values have to come back through `simpleQueryNoError`, which the present check uses and which hands back a single string. I could send three queries, but then the size and the SCN could come from different moments, and each round trip may be a slow one. Joining the columns with commas in one SELECT gives one consistent row. Commas are safe as separators, because two of the parts are plain numbers and the time is formatted as fourteen digits. Leaving spaces and colons out of the time also means I depend less on how the answer is passed along.

The lookup must describe exactly the restore point the existence check recognises. If the filter were written twice, the two could drift apart, and a caller might be shown details of something the other operations treat as absent. So I move the statement into a private helper, `queryGrp`, which takes the selected expression as an argument. With COUNT(*) as that expression, the text sent by `exists` is character for character what it is today, and its handling of null and "0" stays as it is.

Take a job whose recorded name is GRP_104_240305221407. Today the only question this code can put to the view returns "1", which `exists` turns into true, and nothing more can be learnt. With the new lookup the answer might be "48211907,20240305221407,1073741824". That becomes SCN 48211907, a creation time of 2024-03-05T22:14:07 and a storage size of 1073741824 bytes, which is one gibibyte.

If somebody has dropped that restore point by hand, the count is "0" and `exists` gives false, as now. The new SELECT then finds no row, and whatever comes back, be it null, a blank or some message text, does not fit the expected shape. I check the trimmed answer against a pattern before parsing, so all of these end as an empty `Optional` instead of a NumberFormatException or a date parsing error in the middle of a console command.

This does mean that an empty result covers three situations: the job has no restore point, the database does not hold it, or the database gave no usable answer. The query method is the one that does not raise errors, so I cannot honestly separate the last two, and the method comment says so. A caller that shows this to an operator should say that nothing is known, not that the restore point is gone.

The container argument follows the existing convention. The patching restore passes CDB$ROOT for a container database and null otherwise, and the lookup hands the value on to the query unchanged, so the same argument serves for asking and for restoring. The creation time is a `LocalDateTime` without a zone, because the view's column has none. I document it as the clock of the database, since a console on another host may be in a different zone.

For the result I choose an immutable nested class with public final fields and a private constructor. Returning the raw string would push the parsing onto each caller, and a string array would lose the meaning of each part. The method is concrete, not abstract, because the class is extended by `PatchGrp` and by anonymous subclasses in the upgrade code, and those must go on compiling untouched. I also bring the class comment up to date, since it lists what the class does.

A test should pin the parsing with the example above, including an answer with surrounding whitespace. It should check that a job without a recorded name gives an empty result and sends no query, and that null, blank and error-like answers give an empty result without an exception. It is also worth asserting the exact statement that `exists` sends, because the shared helper is the one spot where the present behaviour could slip. Against a real database, I would still check that the joined expression comes back as one unbroken line in both mounted and open state.

@@ -4,6 +4,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commons.pojo.CommonConfig;
 import oracle.commons.pojo.CommonJob;
@@ -19,8 +22,8 @@
 import oracle.upgrade.autoupgrade.utils.schema.CommonBackBone;
 
 /**
- * Guaranteed restore point of a job's database: creates it, drops it and flashes the
- * database back to it. The name of the restore point is kept in the job, under the
+ * Guaranteed restore point of a job's database: creates it, drops it, reports its state and
+ * flashes the database back to it. The name of the restore point is kept in the job, under the
  * container it was created in, so that a later run or the restore of the job finds it.
  *
  * @param <CONFIG>  configuration of the job
@@ -42,6 +45,16 @@
   private static final DateTimeFormatter GRP_STAMP = DateTimeFormatter.ofPattern("yyMMddHHmmss");
 
   /**
+   * Answer of the database about the state of a restore point: SCN, time and bytes
+   */
+  private static final Pattern STATE_ANSWER = Pattern.compile("(\\d+),(\\d{14}),(\\d+)");
+
+  /**
+   * Time part of the answer about the state of a restore point
+   */
+  private static final DateTimeFormatter STATE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+  /**
    * Configuration of the job
    */
   protected final CONFIG config;
@@ -147,6 +160,29 @@
   }
 
   /**
+   * Looks up the guaranteed restore point of the job. Changes neither the database nor the job.
+   *
+   * @param conName container to look in, as given to {@link #restoreGRP(String)}
+   * @return state of the restore point; empty when the job has none, or when the database does not
+   *         hold it or gives no usable answer
+   */
+  public Optional<GrpState> findGRP(final String conName)
+  {
+    final String grpName = getJob().getGrpName(config);
+    final String answer = grpName == null ? null : queryGrp(conName,
+        "SCN || ',' || TO_CHAR(TIME, 'YYYYMMDDHH24MISS') || ',' || STORAGE_SIZE", grpName);
+    if (answer == null) {
+      return Optional.empty();
+    }
+    final Matcher state = STATE_ANSWER.matcher(answer.trim());
+    if (!state.matches()) {
+      return Optional.empty();
+    }
+    return Optional.of(new GrpState(Long.parseLong(state.group(1)),
+        LocalDateTime.parse(state.group(2), STATE_TIME), Long.parseLong(state.group(3))));
+  }
+
+  /**
    * Stops the statements running for the restore point.
    */
   public void killSwitch()
@@ -167,9 +203,21 @@
    */
   private boolean exists(final String conName, final String grpName)
   {
-    final String count = executeSql.simpleQueryNoError(conName, String.format(
-        "SELECT COUNT(*) FROM V$RESTORE_POINT WHERE NAME = '%s' AND GUARANTEE_FLASHBACK_DATABASE = 'YES';", grpName));
+    final String count = queryGrp(conName, "COUNT(*)", grpName);
     return count != null && !"0".equals(count.trim());
+  }
+
+  /**
+   * @param conName    container to look in
+   * @param expression what to select
+   * @param grpName    name of the guaranteed restore point
+   * @return answer of the database
+   */
+  private String queryGrp(final String conName, final String expression, final String grpName)
+  {
+    return executeSql.simpleQueryNoError(conName, String.format(
+        "SELECT %s FROM V$RESTORE_POINT WHERE NAME = '%s' AND GUARANTEE_FLASHBACK_DATABASE = 'YES';", expression,
+        grpName));
   }
 
   /**
@@ -180,4 +228,32 @@
   {
     return config.isCdb() ? "CDB$ROOT" : (conName != null ? conName : config.getSid()).toUpperCase(Locale.ENGLISH);
   }
+
+  /**
+   * State of a guaranteed restore point, as the database reports it
+   */
+  public static final class GrpState
+  {
+    /**
+     * SCN a flashback returns the database to
+     */
+    public final long scn;
+
+    /**
+     * Time the restore point was created, by the clock of the database
+     */
+    public final LocalDateTime created;
+
+    /**
+     * Bytes of storage the restore point holds
+     */
+    public final long storageBytes;
+
+    private GrpState(final long scn, final LocalDateTime created, final long storageBytes)
+    {
+      this.scn = scn;
+      this.created = created;
+      this.storageBytes = storageBytes;
+    }
+  }
 }
